The form tests' helpers can pass without the screen doing what the test claims. `pick`, `pickDate` and the delete step act on whatever dialog was shown last, even if the tap opened nothing. A label missing from a list is silently skipped, and the dialog is confirmed unchanged. `submitExpecting` and the failed-save check accept a toast that was already on record before the tap.

Each step should fail at the point where the tapped view did not open its own dialog, the label is not in the list, or no new toast with the expected text appeared.

Most interactions in these tests go through a few helpers, and the helpers trust global "latest" state from Robolectric. `choose` taps a field's parent and then `pick` reads `ShadowDialog.getLatestDialog()`. `pickDate` does the same and casts the result to `DatePickerDialog`. The delete test reads the confirm button from the latest dialog. `submitExpecting` and the failure check in the qualification test wait on `ShadowToast.getTextOfLatestToast()`. None of them asks whether its own tap produced that dialog or toast.

That gap matters. Suppose a field's click handler is broken or hooked to the wrong view, so tapping `jxjyEndTV`'s parent opens nothing. In `degreeIsSavedAndShownAgain`, `pickDate(form, R.id.jxjyEndTV, 2021, 7, 1)` then gets the `DatePickerDialog` left over from the start date. It calls `updateDate(2021, 6, 1)` on that dismissed dialog and taps its positive button again. The start-date listener probably fires a second time. The start date silently becomes 2021-07-01 and the end date stays unset. The helper itself raises nothing, and whatever breaks later points away from the real cause.

`pick` has a second weakness that its comment states outright: a label that is missing clicks nothing before the positive button confirms. A typo such as "专业技术人" instead of "专业技术人员" leaves the dialog on its default item and confirms it. Whether the test notices depends on whether the default happens to match the later assertion. A helper whose job is choosing a given label should refuse to go on when that label is absent.

The toast waits have the same shape. `submitExpecting` taps submit and waits until the latest toast text equals the message. If the latest toast already carries that text from an earlier step, the wait succeeds at once, even when the new submit shows nothing or moves on to a later check. The qualification test's hand-written failure check has the identical flaw. It is also just `submitExpecting` written out again, so it should use the helper and get the same protection.

For dialogs I want one helper that taps a view and returns the dialog that tap showed. It records the latest dialog and whether it was showing, taps, and reads the latest dialog again. The result counts only if it is not null and is showing now. It must also be either a different object, or the same object that was closed before the tap. That last allowance matters because some screens probably keep one dialog instance and show it again. A plain "must be a new object" check would fail them falsely. A dismissed dialog that shows again is still proof that the tap did something. After an `AlertDialog`'s positive button or a `DatePickerDialog`'s confirm, the dialog dismisses, so the next call starts from a closed dialog as expected.

`pick` then takes the dialog to act on instead of fetching it itself. Otherwise it would repeat the stale read I am removing. `choose` becomes "open through the field's parent, then pick in what opened". `pickDate` casts the opened dialog rather than the latest one. In the delete test, the confirm button is looked up in the dialog opened by tapping `tv_znjy_step1_delete_item`, and the returned object gets an `android.app.Dialog` import.

The share test opens the share-mode picker by hand and then calls `pick("约定分摊")`. With the new signature, it passes the dialog opened by tapping `ftfsTV`'s parent. The comment there says the label is picked "in a separate step". That stops being true, so the comment should say what still sets this call apart: the field is found through the activity rather than the form view.

Inside `pick`, I keep matching items by their string form and clicking each match. I track whether any matched and assert that one did before tapping the positive button. The message names the label, so a typo shows up directly. The comment about a missing label clicking nothing becomes false and goes; the new comment states that a missing label fails.

For toasts, I considered comparing the `Toast` object before and after the tap. Apps often reuse one toast instance, and then that comparison would never see a change. `ShadowToast.shownToastCount()` probably grows on every show, even of a reused toast. So `submitExpecting` records the count before the tap. It waits until the count has grown and the latest text equals the message. A later toast with other text keeps the wait going rather than ending it wrongly. In the share test, each of the four messages comes from its own submit, so none can be satisfied by the one before it.

Take the share test's sequence. Today, suppose the third submit showed nothing because of a regression. "请填写分摊金额！" would still be needed fresh, so the old code would time out there. But if two consecutive checks produced the same message, the old code would pass the second instantly. With the count check, the second submit must show its own toast. In the qualification test, the failed save must now show a new "保存失败，请稍后再试！" toast after the tap. The null check on the `jxjy_zyzg/14` proof then follows as before.

Nothing else changes in what the tests assert. The same labels, dates, messages and stored JSON are checked. `reopen`, `save` and the JSON helpers are untouched, and no server-side format is involved. The only new behaviour is earlier, clearer failures when the UI does not react to a tap. The names `choose`, `pickDate`, `submitExpecting` and `save` keep their signatures. `pick` changes its parameter list, but it is private and its two callers in this class are updated.

Edge cases: on the first dialog of a test, the latest dialog is null, so any showing dialog after the tap counts. If a dialog is still showing when the next tap happens and that tap opens nothing, the check fails. If the tap shows a new dialog over it, the check passes. If the tap shows the very same dialog again while it is still open, the check fails. Each of these is the behaviour I want.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,8 +104,10 @@
         waitFor("the saved child", () -> "张小明".equals(text(R.id.nameET)));
         // The row leaves the container once the confirm button of the dialog is tapped, before any
         // save.
-        tap(form.findViewById(R.id.tv_znjy_step1_delete_item));
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirmg);
+        // The delete button must open its own confirm dialog; one left over from an earlier step
+        // fails here instead of being tapped.
+        Dialog dialog = opened(form.findViewById(R.id.tv_znjy_step1_delete_item));
+        View confirm = dialog.findViewById(R.id.tv_dialog_confirmg);
         tap(confirm);
         assertEquals(0, rows(R.id.llt_item_container));
         save();
@@ -143,8 +146,8 @@
         // with a toast, and the category is added back for the second attempt.
         JSONObject category = server.store().getJSONArray("categories").getJSONObject(2);
         server.store().getJSONArray("categories").remove(category);
-        tap(form.findViewById(R.id.btn_submit_invoice));
-        waitFor("the failure message", () -> "保存失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast must be shown by this submit, not found on record from before it.
+        submitExpecting("保存失败，请稍后再试！");
         // The proof key is still absent for the first user after the failed attempt.
         assertNull(server.store().getJSONArray("users").getJSONObject(0).getJSONObject("proofs").get("jxjy_zyzg/14"));
 
@@ -273,10 +276,9 @@
         submitExpecting("请填写兄弟姐妹数！");
         ((EditText) activity.findViewById(R.id.xdjmsET)).setText("3");
         submitExpecting("请选择分摊方式！");
-        // The share mode picker is opened through the field's parent, as in choose, but the label
-        // is picked in a separate step.
-        tap((View) activity.findViewById(R.id.ftfsTV).getParent());
-        pick("约定分摊");
+        // The share mode picker is opened through the field's parent, as in choose, but the field
+        // is looked up through the activity rather than the form view.
+        pick(opened((View) activity.findViewById(R.id.ftfsTV).getParent()), "约定分摊");
         submitExpecting("请填写分摊金额！");
         ((EditText) activity.findViewById(R.id.ftjeET)).setText("1500");
         // 1500 exceeds the limit of 1000 named in the message; the 800 entered next is accepted.
@@ -393,8 +395,11 @@
     }
 
     private void submitExpecting(String message) {
+        // Only a toast shown after this tap counts, so a message left over from an earlier submit
+        // cannot satisfy the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_submit_invoice));
-        waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(message, () -> ShadowToast.shownToastCount() > shownBefore && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static JSONArray proofs(String userId, String key) {
@@ -418,26 +423,41 @@
     /** Taps the picker field and chooses the label in its list. */
     private static void choose(View parent, int id, String label) {
         // The tap goes to the field's parent, the view that opens the list dialog.
-        tap((View) parent.findViewById(id).getParent());
-        pick(label);
-    }
-
-    private static void pick(String label) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pick(opened((View) parent.findViewById(id).getParent()), label);
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap showed. The latest dialog counts only if it is
+     * showing now and is either a new dialog or one that was closed before the tap, so a view that
+     * opens nothing fails here instead of leaving the previous dialog to be used.
+     */
+    private static Dialog opened(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
+        tap(view);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", after != null && after.isShowing() && (after != before || !showingBefore));
+        return after;
+    }
+
+    private static void pick(Dialog shown, String label) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) shown;
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their string form, and each item equal to the label is clicked.
-            // A label that is missing clicks nothing before the positive button confirms.
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A label that is not in the list fails here rather than confirming the dialog unchanged.
+        assertTrue("no item \"" + label + "\" in the list", found);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void pickDate(View parent, int id, int year, int month, int day) {
-        tap((View) parent.findViewById(id).getParent());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) opened((View) parent.findViewById(id).getParent());
         // DatePickerDialog takes a 0-based month: a test's 2017, 9, 1 becomes updateDate(2017, 8,
         // 1) and is saved as 2017-09-01.
         dialog.updateDate(year, month - 1, day);
